Sorting reference designators is unreliable in two cases. When one entry has a digit where the other has a character such as a dash, each entry is reported as sorting before the other, so the result depends on which one is asked about first. And an entry with a digit run too large for an int stops the sort with a NumberFormatException. We want one consistent order: digits always come before any other character, whichever entry holds them, and digit runs compare by value at any length. Designators that already compare consistently must keep their order.

The job of compare is to say whether the entry at pos1 belongs before the entry at pos2. It walks both strings, matching non-digit characters one at a time and digit runs as whole numbers. Two parts of that walk do not hold up: the treatment of a digit facing a non-digit, and the conversion of digit runs to int.

The first problem comes from the branches looking mainly at rd1. If the current character of rd1 is not a digit, it is compared by char code with whatever rd2 has there, even a digit. If rd1 has a digit and rd2 does not, the answer is true without looking at the codes. The two rules agree for letters, whose codes are above those of the ASCII digits, but not for characters below '0', such as the dash, dot, slash, plus, hash and space.

Take "R-1" and "R1". With "R-1" as rd1, the 'R's match, then '-' (45) is compared with '1' (49) and the answer is true. With "R1" as rd1, the digit meets a non-digit and the answer is true again. Each entry is before the other. A quicksort probably relies on that answer to move its partition bounds, so the final order then depends on the starting order of the array, and the scan may even behave worse than that.

The second problem is Integer.parseInt on each digit run. An int ends at 2147483647, so "SN10000000000" against "SN9999999999" throws NumberFormatException as soon as the first run is parsed. A designator is free text as far as this class knows, since the constructor takes a plain String array, and one long serial-like entry is enough to abort the whole sort.

For the digit against non-digit case I have to pick one of two rules, because any consistent answer changes the result for one argument order. One is pure char code, which puts '-' before '1'. The other is that digits sort before everything else. I take the second. It is what the digit branch already states in its comment, and it is what letters already get in both directions.

There is also a structural reason. Character.isDigit accepts digits outside ASCII, and digit runs compare by value rather than by code. If non-digits were slotted among digits by char code, two runs of equal value in different scripts could fall on opposite sides of the same letter, and the order would stop being transitive. Treating digits as one class ahead of all non-digits avoids that: number against number goes by value, character against character by code, and a mixed pair by class.

In code this means testing both current characters up front. If exactly one is a digit, the result is simply whether the one from rd1 is. After that, either both are non-digits and their codes are compared, or both are digits and the number part runs. The separate branch for a digit in rd1 against a non-digit in rd2 has nothing left to catch and goes away. The Character wrappers go as well, since plain char comparisons give the same answer as compareTo.

For the numbers, long would only move the limit to 19 digits or so, and BigInteger would work but build objects for every pair of runs in a method called many times per sort. Comparing the digits in place is simpler than either: skip leading zeros on both sides, let the run with more remaining digits win, and otherwise let the first differing digit decide. No step of that depends on how long the run is.

I read each digit through Character.digit with radix 10 rather than comparing raw chars. Integer.parseInt interprets digits the same way, so a run of non-ASCII decimal digits keeps the value it has today. A run made only of zeros becomes empty once its zeros are skipped, which is the right form for zero: against "0" it ties, and against any nonzero run it has fewer significant digits and is smaller.

Leading zeros need care, because the number comparison ignores them while compare still has to tell "C007" from "C7". The helper therefore reports only the numeric order and returns zero for that pair, and compare keeps l1 and l2 as full run lengths, zeros included, so it can settle the tie by run length. For the same reason the indexes move forward by the full run lengths, after the numeric comparison has used their starting values.

With the new lines, "R-1" against "R1" gives false, because only the second has a digit at that place, and "R1" against "R-1" stays true. "SN10000000000" against "SN9999999999" compares 11 significant digits with 10 and gives false, while the reverse gives true. "C1" and "C12" still give true, from one significant digit against two, which is what 1 < 12 gives today.

Callers notice exactly two differences. A designator with a symbol below '0' now sorts after one with a digit at the same place, whichever is asked about first, and an oversized digit run is ordered instead of throwing. The signature of compare is unchanged and the two new helpers are private. Both are static because they need nothing from m_list.

The header comment has to follow, since it describes the comparison as the same walk as APDMQuickSortClientTable.compareRef apart from case. That class may well share the same weaknesses, but whether it does and whether its order should move too still has to be checked, so I only word the comment so that it claims a resemblance and states this class's own rules. The usage text on compare also gains the promise that matters to a sort: two entries are never both before each other.

A test should ask every pair in both directions and check that true never comes back twice. The useful entries are "R-1", "R1" and "RA" for the character classes, "SN9999999999" and "SN10000000000" for length, two equally long runs that differ only in the last digit, and "C0", "C00", "C7" and "C007" for zeros. Sorting a small array of these from several starting orders and expecting the same result each time would then pin down the property as a whole.

@@ -1,8 +1,9 @@
 /*
- * Sorts a String array in place by designator-style order. It uses the same walk as
- * APDMQuickSortClientTable.compareRef, but the strings are compared as given, without changing
- * case. Non-digit characters match one by one, digit runs compare as whole numbers, and swap
- * exchanges the two array slots.
+ * Sorts a String array in place by designator-style order. The walk resembles
+ * APDMQuickSortClientTable.compareRef, but follows its own rules: the strings are compared as
+ * given, without changing case. Non-digit characters match one by one by char code, a digit sorts
+ * before any non-digit on either side, and digit runs of any length compare as whole numbers.
+ * swap exchanges the two array slots.
  */
 package com.jalvono.pc.cmserver.util;
 
@@ -42,7 +43,9 @@
    //
    // Method : compare()
    //
-   // Usage : compare whether two object is in same orders
+   // Usage : compare whether two object is in same orders. The result is true
+   //         only when the entry at pos1 sorts strictly before the entry at
+   //         pos2, so two entries are never both before each other.
    //
    //////////////////////////////////////////////////////////////////////
 
@@ -56,7 +59,7 @@
       int len2 = rd2.length();
       int idx1 = 0;
       int idx2 = 0;
-      int l1, l2, i, i1, i2;
+      int l1, l2, order;
 
       while(true)
          {
@@ -75,17 +78,23 @@
             return false;
          }
 
-         // A non-digit in rd1 is compared by char code with whatever character is at the same
-         // position in rd2, even a digit.
-         Character c1 = new Character(rd1.charAt(idx1));
-         Character c2 = new Character(rd2.charAt(idx2));
-         if (!Character.isDigit(rd1.charAt(idx1)))
+         char c1 = rd1.charAt(idx1);
+         char c2 = rd2.charAt(idx2);
+         boolean digit1 = Character.isDigit(c1);
+         boolean digit2 = Character.isDigit(c2);
+         if (digit1 != digit2)
             {
-            if (c1.compareTo(c2) < 0)
+            // A digit sorts before any non-digit, whichever string it is in. Char codes are not
+            // used here, so "R1" comes before both "R-1" and "RA".
+            return digit1;
+            }
+         else if (!digit1)
+            {
+            if (c1 < c2)
                {
                return true;
               }
-            else if(c1.compareTo(c2) > 0)
+            else if(c1 > c2)
                {
                return false;
                }
@@ -94,38 +103,26 @@
                idx1 = idx1 + 1;
                idx2 = idx2 + 1;
                }
-            }
-         else if(!Character.isDigit(rd2.charAt(idx2)))
-            {
-            // A digit in rd1 against a non-digit in rd2 always sorts first.
-            return true;
             }
          else
 				{
          //
          // Compare order number
          //
-            l1 = 0;
-            l2 = 0;
+            l1 = digitRunLength(rd1, idx1);
+            l2 = digitRunLength(rd2, idx2);
 
             // Example: "C1" and "C12". After the 'C's match, the runs are "1" and "12", and 1 < 12
             // gives true.
-            for(i = idx1; i < len1 && Character.isDigit(rd1.charAt(i)); i++)
-               l1++;
-
-            i1 = Integer.parseInt(rd1.substring(idx1, idx1 + l1));
+            order = compareDigitRuns(rd1, idx1, l1, rd2, idx2, l2);
             idx1 += l1;
-            for(i = idx2; i < len2 && Character.isDigit(rd2.charAt(i)); i++)
-               l2++;
-
-            i2 = Integer.parseInt(rd2.substring(idx2, idx2 + l2));
             idx2 += l2;
 
-            if( i1 < i2 )
+            if( order < 0 )
                {
                return true;
                }
-            else if(i1 > i2)
+            else if(order > 0)
                {
                return false;
                }
@@ -147,6 +144,67 @@
 
    //////////////////////////////////////////////////////////////////////
    //
+   // Method : digitRunLength()
+   //
+   // Usage : count the digits in a row that start at the given index
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private static int digitRunLength(String rd, int start)
+   {
+      int end = start;
+
+      while(end < rd.length() && Character.isDigit(rd.charAt(end)))
+         end++;
+
+      return end - start;
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
+   // Method : compareDigitRuns()
+   //
+   // Usage : compare two digit runs by value, whatever their length. The result
+   //         is negative, zero or positive. Leading zeros do not count here,
+   //         compare() settles them by run length.
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private static int compareDigitRuns(String rd1, int idx1, int l1, String rd2, int idx2, int l2)
+   {
+      int end1 = idx1 + l1;
+      int end2 = idx2 + l2;
+
+      // A run of zeros only ends up empty, which stands for 0.
+      while(idx1 < end1 && Character.digit(rd1.charAt(idx1), 10) == 0)
+         idx1++;
+      while(idx2 < end2 && Character.digit(rd2.charAt(idx2), 10) == 0)
+         idx2++;
+
+      // Without leading zeros, the run with more digits is the larger number.
+      if((end1 - idx1) != (end2 - idx2))
+         {
+         return (end1 - idx1) - (end2 - idx2);
+         }
+
+      // With the same number of digits, the first difference decides.
+      for(; idx1 < end1; idx1++, idx2++)
+         {
+         int d1 = Character.digit(rd1.charAt(idx1), 10);
+         int d2 = Character.digit(rd2.charAt(idx2), 10);
+         if(d1 != d2)
+            {
+            return d1 - d2;
+            }
+         }
+
+      return 0;
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
    // Method : swap()
    //
    // Usage : swap two objects
